The profile onboarding dialog can only be left through its two buttons, yet nothing guarantees that they are on screen. On a phone held in landscape, or with a long message or a large font, the image and text can use up the height and push the buttons out of reach, which leaves the user stuck. Both buttons should stay visible, and text that does not fit should scroll. On wide screens with little height, the image should sit beside the text in a wider dialog. Where everything already fits in the stacked layout, it should look as it does today.

The header comment says that the user can leave this prompt only through its two buttons. That makes the visibility of those buttons a hard requirement: if they are not on screen, the user has no way out. The present layout does nothing to ensure it.

Today the dialog is one Column that holds the image and then ProfileOnboardingContent, which stacks the title, the body text and the button row. The image uses fillMaxWidth with ContentScale.FillWidth, so its height follows from the dialog's width and not from the height that is left. Neither column scrolls and no child has a weight. A Column measures its unweighted children in order, so the button row, being last, is the one that runs out of space.

The worst case is a phone in landscape. The width cap is maxWidth(), the smaller of the screen's width and height, so the dialog stays as wide as it is in portrait while the available height shrinks to that same number. The image takes its usual share of a much shorter window. A long message or a large font scale can cause the same overflow in portrait, only less readily.

Take a screen of 800 by 360 dp. Under the present lines the cap is 360, and the 12dp padding on each side leaves a 336dp wide column with at most about 336dp of height. I do not know the drawable's aspect ratio, but if it were 2:1 the image alone would take 168dp. The other half would have to hold the content padding, the title, the body, the spacers and the buttons. A body of several lines is enough to squeeze the buttons out.

The smallest repair would be to put verticalScroll on the whole column. I reject that because the buttons would then start below the fold, and in a modal prompt nothing tells the user to scroll for them. Allowing back presses or outside taps would also free the user, but it would change what the prompt promises and would need a meaning for dismissal that the two callbacks do not provide.

So the first half of the solution is to split ProfileOnboardingContent into a scrolling region and a fixed button row. The scrolling region gets weight(1f, fill = false). The Column measures the spacer and the buttons first and gives the region whatever height remains. With fill = false, the region takes only the height that it needs, so a short message does not stretch the dialog. When the image is on top it belongs inside the scrolling region, because otherwise it could still starve the text.

Pinning the buttons makes the dialog usable in landscape, but not pleasant: the image could fill most of the scrolling region and hide the text at first sight. The screen has plenty of unused width there, so the second half is to place the image beside the text. A Row gives the image a weight of 2 and the content a weight of 3, and the dialog's width cap rises to 640dp.

For the 800 by 360 screen, the new cap leaves 616dp inside the padding. The image gets about 246dp and the content about 370dp. After 16dp of padding on each side, the buttons have about 338dp to share, compared with 304dp today. The text has the whole content height above the buttons to itself, and it scrolls if that is not enough.

The choice of layout should depend on actual room and not on orientation alone. A split-screen window of 400 by 390 dp is technically landscape, but three fifths of it would be too narrow for two buttons. I therefore require a width of at least 560dp and a height below 480dp. At 560dp the content still gets about 290dp for the buttons. A tablet of 1280 by 800 dp fails the height test and keeps the stacked layout with its 800dp cap.

A portrait phone of 360 by 800 dp also fails both tests, so its cap is still 360 and the image is still on top at full width. The spacing has to come out the same as well. The outer 16dp padding can no longer sit on the whole column, because the image now lives inside it and must reach the edges. The padding moves to the two texts and the button row. The 32dp below the buttons, until now the sum of two 16dp paddings, becomes a single value, and the comment that explains the sum has to change with it.

There are a few edge cases to consider. Between 560dp and 640dp of width, the window itself limits the dialog, since widthIn only sets an upper bound. The weights still divide whatever is there. A weighted scrolling child needs a bounded height from its parent; the dialog window probably supplies that through the screen height, but it is worth confirming on a device. After a rotation that switches the layout, the scroll position may start again at the top, which is harmless for a message of this size.

The signature of ProfileOnboardingDialog stays as it is, so callers pass the same message and callbacks. maxWidth() is public, and I leave its result alone because other code may use it. The wider cap is chosen where the dialog is built instead of changing what maxWidth() returns. ProfileOnboardingContent is private, so I can give it new parameters freely.

I keep the layout decision in a plain function that takes the two sizes, which makes it testable without Compose. A unit test should pin the boundaries: 560 by 479 gives the side-by-side layout, while 559 by 479 and 560 by 480 do not. It should also cover 360 by 800 and 1280 by 800, both of which stay stacked.

A Compose test should then show the dialog with a very long body at both kinds of size, assert that both buttons are displayed without any scrolling, and check that each click reaches its callback. A second test with a short message should confirm that the dialog does not grow to the full height. A landscape preview with a longer text rounds this off, because the existing preview uses one short sentence and cannot show the problem.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal profile onboarding prompt that the user can leave only through its two buttons.
- * ProfileOnboardingDialog builds the dialog frame and a full-width image, then passes the message
- * and both callbacks to ProfileOnboardingContent, which lays out the title, the body text and the
- * button row. The dialog's width is capped by maxWidth. Nothing inside closes the dialog, so it
+ * ProfileOnboardingDialog builds the dialog frame and picks a layout from the screen size: the
+ * image above the text or, on wide screens with little height, the image beside it.
+ * ProfileOnboardingContent lays out the title, the body text and the button row. The text scrolls
+ * when it does not fit, while the buttons stay in view. Nothing inside closes the dialog, so it
  * stays on screen until the caller stops composing it.
  */
 package dk.tv2.tv2play.ui.profile.onboarding
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +38,13 @@
 import dk.tv2.tv2play.utils.compose.buttons.MotorButtonM
 import kotlin.math.min
 
+// The image moves beside the text when the screen is at least this wide and lower than this high.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+// Caps the dialog's width when the image is beside the text.
+private const val SIDE_BY_SIDE_DIALOG_WIDTH_DP = 640
+
 @Composable
 fun ProfileOnboardingDialog(
     message: ProfileOnboardingMessage,
@@ -52,32 +62,34 @@
                 usePlatformDefaultWidth = false
         )
     ) {
-        Column(
+        val configuration = LocalConfiguration.current
+        val sideBySide = usesSideBySideLayout(configuration.screenWidthDp, configuration.screenHeightDp)
+        val widthCap = if (sideBySide) SIDE_BY_SIDE_DIALOG_WIDTH_DP else maxWidth()
+        Row(
                 modifier = Modifier
-                    .widthIn(max = maxWidth().dp)
+                    .widthIn(max = widthCap.dp)
                     .padding(12.dp)
                     .background(PlayTheme.colors.neutralMidnight),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null contentDescription marks the image as decorative for accessibility services.
-            // FillWidth scales the image to the column width and keeps its aspect ratio.
-            Image(
-                painter = painterResource(id = R.drawable.profile_onboarding_image),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth,
-            )
+            // Without the image beside it, the content is the only weighted child and fills the row.
+            if (sideBySide) {
+                ProfileOnboardingImage(modifier = Modifier.weight(2f))
+            }
             ProfileOnboardingContent(
                 message = message,
+                imageOnTop = !sideBySide,
                 onLaterClicked = onLaterClicked,
-                onEditProfilesClicked = onEditProfilesClicked
+                onEditProfilesClicked = onEditProfilesClicked,
+                modifier = Modifier.weight(3f)
             )
         }
     }
 }
 
-// The smaller of the screen's width and height, in dp.
+// The smaller of the screen's width and height, in dp. Caps the dialog's width when the image is
+// above the text.
 @Composable
 fun maxWidth(): Int {
     val configuration = LocalConfiguration.current
@@ -87,36 +99,65 @@
 }
 
 @Composable
+private fun ProfileOnboardingImage(modifier: Modifier) {
+    // A null contentDescription marks the image as decorative for accessibility services.
+    // FillWidth scales the image to the width it is given and keeps its aspect ratio.
+    Image(
+        painter = painterResource(id = R.drawable.profile_onboarding_image),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.FillWidth,
+    )
+}
+
+// The width bound leaves enough room for both buttons next to the image.
+internal fun usesSideBySideLayout(screenWidthDp: Int, screenHeightDp: Int): Boolean =
+    screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+
+@Composable
 private fun ProfileOnboardingContent(
     message: ProfileOnboardingMessage,
+    imageOnTop: Boolean,
     onLaterClicked: () -> Unit,
-    onEditProfilesClicked: () -> Unit
+    onEditProfilesClicked: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
+            modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
     ) {
-        Text(
-                text = message.title,
-                color = PlayTheme.colors.neutralWhite,
-                style = PlayTheme.typography.subHeadlineS
-        )
+        // The weight makes the column measure the buttons first, so this part scrolls in the
+        // height that remains. With fill = false it takes no more height than it needs.
+        Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+        ) {
+            if (imageOnTop) {
+                ProfileOnboardingImage(modifier = Modifier.fillMaxWidth())
+            }
+            Text(
+                    text = message.title,
+                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    color = PlayTheme.colors.neutralWhite,
+                    style = PlayTheme.typography.subHeadlineS
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                    text = message.text,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = PlayTheme.colors.neutralWhite,
+                    style = PlayTheme.typography.bodyS,
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
-        Text(
-                text = message.text,
-                color = PlayTheme.colors.neutralWhite,
-                style = PlayTheme.typography.bodyS,
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        // The two buttons are centred as a pair with a 16dp gap between them. The row's bottom
-        // padding adds to the column's own 16dp, leaving 32dp below the buttons.
+        // The two buttons are centred as a pair with a 16dp gap between them. The row is outside
+        // the scrolling part, so the buttons stay in view however long the text is.
         Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 16.dp),
+                    .padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
         ) {
@@ -141,6 +182,19 @@
     }
 }
 
+@Preview(device = "spec:width=800dp,height=360dp")
+@Composable
+fun ProfileOnboardingDialogLandscapePreview() {
+    PlayTheme {
+        // The repeated text is long enough to scroll beside the image.
+        ProfileOnboardingDialog(
+                message = ProfileOnboardingMessage("New", "This is a big text. ".repeat(40)),
+                onLaterClicked = {},
+                onEditProfilesClicked = {}
+        )
+    }
+}
+
 @Preview
 @Composable
 fun ProfileOnboardingDialogPreview() {
